The helper is supposed to keep a visit's notifications in step with a checkbox, but it only works one way. It copies the stored state onto the box, and every screen has to wire the box back to the model by hand. A reused box also keeps its old checked or disabled state when the new visit has no notification for that reason. An unguarded uncheck would also delete a notification that was already saved. I want one call that binds a box to a visit and a reason in both directions. It should start from a clean state and never drop a saved notification.

Today `comprobarNotificacion` walks the visit's notifications. For a match on `motivo` it checks the box, and if the match already has an id it disables the box. When nothing matches it returns without touching the box, and its javadoc says so. `nuevaNotificacion` and `borrarNotificacion` change the model. Nothing in the class reacts when the user ticks or unticks the box, so every caller has to attach its own listener and pick the right method. That is the missing half of the job the header comment describes.

Two problems come from leaving that to callers. First, a box that is reused, for instance for another visit, keeps whatever checked or enabled state it had whenever the new visit has no matching notification. Second, `borrarNotificacion` deliberately removes every match, including ones with an id. The only thing protecting a saved notification is the disabled state that `comprobarNotificacion` sets. A programmatic `setChecked(false)` still fires a change listener on a disabled box, so a hand-written listener that just calls `borrarNotificacion` can silently drop a saved notification.

I will add a public `vincularNotificacion(Visita, String, CheckBox)` that does the whole binding. It first clears any existing listener with `setOnCheckedChangeListener(null)`. Otherwise the reset that follows would fire the old listener and remove the reason's notifications from whatever visit the box was bound to before. It then resets the box to unchecked and enabled, runs `comprobarNotificacion` so the stored state and the disabling rule are applied exactly as now, and only then installs the new listener. Because the listener is attached last, applying the stored state does not create or delete anything.

I could change `comprobarNotificacion` itself to uncheck and enable the box when nothing matches. That would alter a documented behaviour that existing callers may rely on. I could also change `borrarNotificacion` to skip notifications with an id, but its comment states that removing them is intended, and it is a public operation with its own meaning. So both stay as they are. The reset and the protection belong to the new binding path only.

The listener is a small private static nested class, `NotificacionListener`, holding the visit and the reason. The file is written without lambdas (it spells out `new ArrayList<Notificacion>()`), so a named class matches its style better than an anonymous one repeated inline. On check it calls `nuevaNotificacion`, which already refuses duplicates. On uncheck it asks a new private `tieneNotificacionGuardada` whether a matching notification with a non-null id exists. If one does, it checks the box again instead of deleting. Otherwise it calls `borrarNotificacion`.

Re-checking from inside the listener does not re-enter it, because `CompoundButton` skips the listener call for a `setChecked` made while it is already broadcasting a change. So nothing recurses, and `nuevaNotificacion` is not called, so nothing is added. The helper returns false for a null list, which mirrors the early return in `borrarNotificacion`. It uses `motivo.equals` like the other methods, so the non-null requirement on `motivo` stays as the header states. I extend the header comment to describe the new two-way method.

Here are two examples. First, take a visit whose notification list is null, bound for reason "X". Under the present lines, ticking the box changes nothing in the visit unless the caller wrote the wiring. With the new binding, ticking creates the list, attaches it to the visit and adds one notification for "X" with no id. Unticking then finds no saved one and removes it, leaving an empty list. Second, take a box that was left checked and disabled by a previous binding, now bound to a visit holding one notification for "X" with id 5. The present `comprobarNotificacion` alone would simply re-check it. The new method resets the box, checks it, and disables it again. If code later calls `setChecked(false)`, the listener restores the check, and the notification with id 5 stays in the list.

One edge case is a visit that holds both a saved and an unsaved notification for the same reason, which `nuevaNotificacion` normally prevents. Unticking then keeps both, because the saved one blocks the removal. I accept that, since deleting the unsaved one alone is not something `borrarNotificacion` offers. Nothing existing changes signature or behaviour. The import of `CompoundButton` is the only other addition the listener needs.

A test should pin down several things. Binding with no matching notification leaves the box unchecked and enabled, even if it was checked and disabled before. Ticking adds exactly one notification and ticking twice still adds one. Unticking an unsaved notification removes it. Unticking with a saved notification keeps it and leaves the box checked. Rebinding a box to a second visit must not alter the first visit's list.

@@ -2,11 +2,14 @@
  * Keeps a visit's notifications, identified by their reason string, in step with a checkbox.
  * comprobarNotificacion copies the stored state onto the box, nuevaNotificacion adds a
  * notification for a reason unless one already exists, and borrarNotificacion removes every
- * notification with that reason. Matching calls motivo.equals, so motivo must be non-null.
+ * notification with that reason. vincularNotificacion works in both directions: it resets the
+ * box, copies the stored state onto it and then adds or removes the notification whenever the
+ * box changes. Matching calls motivo.equals, so motivo must be non-null.
  */
 package es.selrador.gabi.model;
 
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import es.selrador.fcpw.plinper.model.expedientes.expediente.Intervencion;
 import es.selrador.fcpw.plinper.model.expedientes.expediente.Notificacion;
@@ -39,6 +42,23 @@
         }
     }
 
+    /**
+     * Binds the box to one reason of the visit in both directions. The box is first reset to
+     * unchecked and enabled, so a box reused for another visit doesn't carry over its old state,
+     * then comprobarNotificacion applies the stored state. From then on checking the box adds the
+     * notification and unchecking it removes it, except that a notification that already has an
+     * id is never removed: the box is checked again instead.
+     */
+    public static void vincularNotificacion(Visita visita, String motivo, CheckBox check) {
+        // The previous listener goes first, otherwise resetting the box would remove the reason's
+        // notifications from whatever visit the box was bound to before.
+        check.setOnCheckedChangeListener(null);
+        check.setChecked(false);
+        check.setEnabled(true);
+        comprobarNotificacion(visita, motivo, check);
+        check.setOnCheckedChangeListener(new NotificacionListener(visita, motivo));
+    }
+
     public static void nuevaNotificacion(Visita visita, String motivo) {
         Intervencion intervencion = visita.getIntervencion();
         List<Notificacion> notificaciones = visita.getNotificaciones();
@@ -65,6 +85,20 @@
         notificaciones.add(notificacion);
     }
 
+    private static boolean tieneNotificacionGuardada(Visita visita, String motivo) {
+        List<Notificacion> notificaciones = visita.getNotificaciones();
+        if (notificaciones == null) {
+            return false;
+        }
+
+        for (Notificacion notificacion : notificaciones) {
+            if (motivo.equals(notificacion.getMotivo()) && notificacion.getId() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void borrarNotificacion(Visita visita, String motivo) {
         List<Notificacion> notificaciones = visita.getNotificaciones();
         if (notificaciones == null) {
@@ -81,4 +115,29 @@
             }
         }
     }
+
+    private static class NotificacionListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final Visita visita;
+        private final String motivo;
+
+        NotificacionListener(Visita visita, String motivo) {
+            this.visita = visita;
+            this.motivo = motivo;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton boton, boolean marcado) {
+            if (marcado) {
+                nuevaNotificacion(visita, motivo);
+            } else if (tieneNotificacionGuardada(visita, motivo)) {
+                // A saved notification can't be withdrawn from here; checking the box again
+                // re-enters this listener with marcado true, which finds the notification and
+                // adds nothing.
+                boton.setChecked(true);
+            } else {
+                borrarNotificacion(visita, motivo);
+            }
+        }
+    }
 }
